The half-height step-by-step screen gives screen reader users a misleading picture. The description is offered as something to activate even when its CTA has no icon and a tap does nothing. The action button sounds ready before any content has arrived, although its click is ignored. The close label is not identified as a button. The title is not exposed as a heading, and nothing says which screen has appeared once content loads. Make what a screen reader reports match what each control really does. Touch behaviour and appearance must stay as they are.

The description click listener acts only when `ctaDescription` is initialized and its `icon` is not null. The listener itself is attached unconditionally, though, and in Android `setOnClickListener` makes a view clickable. A screen reader therefore learns that the description can be activated whatever the CTA holds. For a description without an icon, the user is invited to activate it and then hears and sees nothing happen.

The action button has a related problem in time rather than in content. Its listener ignores a click until the content observer has stored `ctaAction`, which the comment there says openly. Nothing in the wiring exposes that waiting state, so the button is probably reported as enabled from the moment the views are bound. A sighted user sees a screen that is still filling, while a screen reader user has no such hint.

The close label is a `TextView` with a click listener that calls `dismiss()`. It can be activated, but its reported class is a text view, so it lacks the button role. The title has no heading role set here, and the root view gets no name when content arrives. These are parts of the same gap: the screen has a clear structure, and accessibility services are not told about it.

The obvious fix for the description is to set `isClickable` to false when there is no icon. I decide against it because it changes touch handling. A view that is not clickable stops consuming the tap, which can then reach a parent view, and a parent on a half-height screen may well react to taps. Today such a tap is consumed and does nothing, and it should stay that way.

The same reasoning rules out setting `isEnabled` on the action button. That would change how the button is drawn before content, and the code that fills the button for complete and incomplete states probably has its own opinion about the enabled flag. Two owners of one flag would be fragile. I want to correct only the accessibility node and leave the view properties alone.

An accessibility delegate does that. It lets the platform fill in an `AccessibilityNodeInfo` first and then adjusts the result. The close label, the description and the action button each need a small adjustment of that kind, so one helper, `describeNode`, attaches the delegate and takes the adjustment as a function. Because the function runs whenever a service asks for the node, it reads the current `ctaDescription` and `ctaAction` rather than a copy taken when the view was created.

The condition for the description should exist only once. If the listener and the delegate each had their own version, a later change to one could bring back the mismatch. I move the present condition into `isDescriptionActionable()` and let both use it. The listener still calls `callAction(ctaDescription, false)` under exactly the same condition, so its result is unchanged.

Take content whose description CTA has a null `icon`. Today the listener's condition is false, yet the view is still clickable and its node offers a click action. With the delegate, `isDescriptionActionable()` returns false, `info.isClickable` becomes false and `ACTION_CLICK` is removed, so the text is simply read out. If the next content carries a non-null `icon`, the function returns true, the node keeps its click action and its class is reported as a button.

For the action button, take the moment before the first content. `ctaAction` is not initialized, so a click does nothing now and does nothing afterwards. The difference is that the node reports `isEnabled` as false and carries no click action. Once the observer assigns `ctaAction`, the delegate leaves the platform's values untouched, so whatever enabled state the button has at that point is reported faithfully.

Services cache nodes, which matters when a new emission changes only the icon and leaves the text identical. I therefore finish the observer with a call that sends `TYPE_WINDOW_CONTENT_CHANGED` from the description and the action button. The call comes after both CTAs are assigned, so a service that queries again gets the new answers. When no accessibility service is running, the platform drops such an event.

Naming the screen has to wait for content, because the title comes with it. On API 28 and later, the root view can carry a pane title, and I use the title view's text for that. Older versions have no pane title, so the same text goes out through `announceForAccessibility`. The heading flag on the title view also needs API 28 and sits behind the same version check; older versions simply go without it.

The observer can run many times, and repeating the screen name on each emission would be tiresome. I keep the last name in `announcedTitle`. If a first emission shows the title "Set up your pass" and a second shows the same text, the first sets the pane title or makes the announcement, and the second leaves both alone. The value is reset when a view is created, since a new root view has no pane title yet. An empty title clears the pane title and is never spoken.

Some points are deliberately left out. I add no spoken strings of my own, because the labels here arrive with the content and a hard-coded sentence would not be translated. I also leave the step list alone, since `RecyclerView` has its own accessibility delegate and replacing it would lose list information. `removeAction` with an `AccessibilityAction` needs API 21, and the module's minimum version still has to be checked against that, although it is probably at least that high.

`FtueActivity` creates the fragment with a line of business and a success URL, and that call needs no change. Tests should request the nodes of the three controls before content, after content with a null icon, and after content with an icon, and check the class, the enabled flag and the click action. They should also check that a tap on a description without an icon still leads to no `callAction`. A last case should emit the same title twice and expect a single announcement below API 28, then recreate the view and expect the name to be given again.

@@ -8,10 +8,13 @@
  */
 package com.evtetec.wdpro.support.ftue.step_by_step.half
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +65,12 @@
     private lateinit var ctaDescription: CTA
 
     /**
+     * The screen name last given to screen readers, kept so that a repeated emission with the same
+     * title is not spoken again. Empty until the first title arrives.
+     */
+    private var announcedTitle: String = ""
+
+    /**
      * The same list instance is passed to the adapter in onViewCreated, so updates must mutate it
      * in place rather than replace the reference.
      */
@@ -84,6 +93,92 @@
             this.stepByStepList.addAll(stepByStepList)
             // The safe call skips the refresh when no adapter has been set yet.
             stepByStep.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether a tap on the description opens anything: content must have arrived and its CTA
+     * must have an icon. The click listener and the screen reader state share this answer.
+     */
+    private fun isDescriptionActionable(): Boolean {
+        return ::ctaDescription.isInitialized && ctaDescription.icon != null
+    }
+
+    /**
+     * Describes the freshly bound views to screen readers. Only the accessibility nodes are
+     * adjusted, so touch handling and drawing are not affected.
+     */
+    private fun setUpAccessibility() {
+        // A new root view has no name yet, even if this fragment named an earlier one.
+        announcedTitle = ""
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+
+        // The close label is a TextView that works as a button.
+        describeNode(close) { info ->
+            info.className = Button::class.java.name
+        }
+
+        describeNode(description) { info ->
+            if (isDescriptionActionable()) {
+                info.className = Button::class.java.name
+            } else {
+                // The click listener makes the view clickable even when a tap does nothing.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        describeNode(action) { info ->
+            // Clicks are ignored until content arrives; afterwards the button's own state counts.
+            if (!::ctaAction.isInitialized) {
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Lets the platform fill in the accessibility node of a view and then adjusts it.
+     * @param target the view whose node is adjusted
+     * @param describe called with the filled node each time a service asks for it
+     */
+    private fun describeNode(target: View, describe: (AccessibilityNodeInfo) -> Unit) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
+
+    /**
+     * Brings screen readers up to date after new content has been bound and its CTAs stored.
+     */
+    private fun updateAccessibility() {
+        nameScreen(title.text.toString())
+
+        // A CTA can change while the text stays the same, so cached nodes are refreshed explicitly.
+        description.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        action.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Gives the screen a name for screen readers; a name that was already given is skipped.
+     * @param name the title on display, may be empty
+     */
+    private fun nameScreen(name: String) {
+        val root = view ?: return
+        if (name == announcedTitle) return
+        announcedTitle = name
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform announces the pane itself when its title changes.
+            root.accessibilityPaneTitle = if (name.isEmpty()) null else name
+        } else if (name.isNotEmpty()) {
+            root.announceForAccessibility(name)
         }
     }
 
@@ -109,6 +204,8 @@
                 ctaAction = this.action.actionIncomplete
                 ctaDescription = this.description.cta
                 this@StepByStepHalfFragment.close.text = this.close
+                // Runs last because the screen reader state depends on the CTAs stored above.
+                updateAccessibility()
             }
         })
     }
@@ -156,6 +253,8 @@
 
         animator.entry(view)
 
+        setUpAccessibility()
+
         this.action.setOnClickListener {
             // ctaAction is set only by the content observer, so a click before content is ignored.
             if (::ctaAction.isInitialized) callAction(ctaAction, true)
@@ -164,7 +263,7 @@
         this.description.setOnClickListener {
             // Description taps act only after content has arrived and only when its CTA has an
             // icon.
-            if (::ctaDescription.isInitialized && ctaDescription.icon != null) {
+            if (isDescriptionActionable()) {
                 callAction(ctaDescription, false)
             }
         }
